The up/down swinging shutter's control shows the chosen position as a picture, and this device's code gives that control no description of its own for a screen reader. Someone using one may be unable to tell whether close, my or open is selected before applying it.

The control should tell the screen reader which of the three positions is currently selected, in the same translated words as its command labels, and keep up when the selection changes. When none of the three is selected, it should name the positions on offer. Commands, pictures, visible labels and action names stay as they are.

The control view for this shutter is set up with the commands "down", "my" and "up" and a string resource for each, and is then bound with initializeWithAction and returned. Nothing between that binding and the return gives the view any text for an accessibility service. Whatever a screen reader says about the control as a whole depends on the view class and its layout, and this device contributes nothing to it.

That matters because the position is mainly conveyed by drawing. The buttons may well carry their own text, but a button label says what a button does, not what is selected now. The missing piece is a spoken form of the current state, and this class is the right place for it, because it is the one that decides that "down" means close and "up" means open for this shutter.

The words already exist. The control receives the motor_close, motor_my and motor_open strings, and getActionName hands the same three to RTSDeviceView.getCommandName. Reusing them means no new translations, and the spoken word matches the command label. A third copy of the ids would make it easy for one of them to drift, so I give each id one name in a private companion object and use those names in all three places. The companion is initialised with the class, so the values are ready even if a superclass constructor were to call an overridden method.

The obvious way is to set contentDescription on the view once, just before returning it. I reject that because the view is interactive. If it is opened on a "down" action and the user then picks open, a fixed description would still say close. A wrong description is worse than none, since the user may apply a movement on the strength of it.

Instead I attach a View.AccessibilityDelegate and fill in the description in onInitializeAccessibilityNodeInfo. The platform calls this when it builds the node for the view, so the text comes from view.getState() at that moment. The superclass method runs first, so the rest of the node is populated in the usual way and only the content description is replaced.

Another candidate is to reuse getActionName, which already yields text for an action. It takes a non-null Action, while the action given to the control view is nullable, and it describes the action passed in rather than what the user has selected since. The state of the view is the better source on both counts.

Take a control whose state is DOWN. Under the present lines this class supplies no description at all. Under the new lines the node carries the text of motor_close, which in an English translation is probably something like "Close". If the user then moves the selection to UP, the next node built carries the motor_open text, with no listener to register and nothing to reset.

Now take a control opened with a null action, whose state is probably none of DOWN, MY or UP. Claiming any one position would be false, and an empty description would leave the user with silence. The new code joins the three labels in the order close, my, open with a comma and a space, so an English reader would hear roughly "Close, My, Open". That tells the user what can be chosen without pretending that something has been. The same branch covers any other value the state may take.

The strings are resolved through view.context rather than a context captured separately, so the delegate holds only the view it belongs to and the device. Since the view is bound to this same device by initializeWithAction, the delegate adds no new kind of lifetime. Looking up at most three strings when a node is built is cheap enough that I see no reason to store the result.

For the visible side, nothing should differ. The control still gets close, my, open after "down", "my", "up", and getCommandName still gets open, my, close after the action, exactly the order its comment states. Swapping two of them while introducing the names would be the easiest mistake to make here, so those two calls deserve a careful look in review. The description at the top of the class also needs a sentence, because building the control view now includes giving it spoken text.

A test should build the control view, put it in each of the DOWN, MY and UP states, call createAccessibilityNodeInfo and compare the content description with the matching string resource. One case should change the state after the first node is built and ask for a second, since that is what separates this approach from a fixed description. Another should pass a null action and expect the three labels joined. A check that getActionName gives the same text as before for "down", "my" and "up" would guard the shared ids.

Two things still have to be checked outside these lines. RTSDeviceView may install an accessibility delegate of its own, which this one would replace, and on a real device it should be confirmed that the screen reader refreshes the node promptly after a button press. It is also worth confirming that the command finally sent for DOWN really closes the shutter, because the spoken word makes the same promise as the label does.

@@ -3,6 +3,8 @@
  * contract for RTSDeviceView. createImageResForAction and getActionName turn an Action into an
  * icon and a label. getControlViewForAction builds a control view with the shutter's drawables,
  * the commands "down", "my" and "up", and their labels, then hands it this device and the action.
+ * It also lets a screen reader speak the position selected in that view, in the words of those
+ * labels.
  * update reads back the state chosen in that view and applies the matching command with a label
  * from DeviceHelper.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.device.EPOSDevicesStates
@@ -30,6 +33,16 @@
 
 class TUpDownSwingingShutter(jsonObject: JSONObject) :
     UpDownSwingingShutter(jsonObject), TDevice<RTSDeviceView> {
+
+    /**
+     * The labels of the three commands, shared by the control view, the action name and the text
+     * spoken by a screen reader, so that all of them use the same words.
+     */
+    private companion object {
+        val CLOSE_LABEL_ID = R.string.vendor_common_common_js_commands_motor_close
+        val MY_LABEL_ID = R.string.vendor_common_common_js_commands_motor_my
+        val OPEN_LABEL_ID = R.string.vendor_common_common_js_commands_motor_open
+    }
 
     /**
      * The action may be null; the inherited lookup turns it into an RTS state, and
@@ -72,9 +85,9 @@
             "down",
             "my",
             "up",
-            R.string.vendor_common_common_js_commands_motor_close,
-            R.string.vendor_common_common_js_commands_motor_my,
-            R.string.vendor_common_common_js_commands_motor_open
+            CLOSE_LABEL_ID,
+            MY_LABEL_ID,
+            OPEN_LABEL_ID
         )
         view.initViewType(
             RTSDeviceView.RTSViewType.leftRightMy,
@@ -83,6 +96,7 @@
         // Resources and view type are all set before this call, which binds this device, the
         // nullable action and the steer type.
         view.initializeWithAction(this, action, type)
+        initSpokenPosition(view)
         return view
     }
 
@@ -95,11 +109,42 @@
         // close; DeviceHelper then adds the device name when shouldIncludeDeviceName is true.
         val actionName = RTSDeviceView.getCommandName(
             action,
-            R.string.vendor_common_common_js_commands_motor_open,
-            R.string.vendor_common_common_js_commands_motor_my,
-            R.string.vendor_common_common_js_commands_motor_close
+            OPEN_LABEL_ID,
+            MY_LABEL_ID,
+            CLOSE_LABEL_ID
         )
         return DeviceHelper.getLabelForDeviceView(this, actionName, shouldIncludeDeviceName)
+    }
+
+    /**
+     * Describes the control view to accessibility services. The text is worked out each time the
+     * node is built, because the user can change the selection while the view is on screen.
+     */
+    private fun initSpokenPosition(view: RTSDeviceView) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = getSpokenPosition(view)
+            }
+        })
+    }
+
+    /**
+     * Returns the label of the selected position, or the labels of all three when none of them
+     * is selected.
+     */
+    private fun getSpokenPosition(view: RTSDeviceView): String {
+        val context = view.context
+        return when (view.getState()) {
+            EPOSDevicesStates.RTSState.DOWN -> context.getString(CLOSE_LABEL_ID)
+            EPOSDevicesStates.RTSState.MY -> context.getString(MY_LABEL_ID)
+            EPOSDevicesStates.RTSState.UP -> context.getString(OPEN_LABEL_ID)
+            else -> listOf(CLOSE_LABEL_ID, MY_LABEL_ID, OPEN_LABEL_ID)
+                .joinToString(", ") { context.getString(it) }
+        }
     }
 
     override fun getResourceColorId(): Int {
